The DER writer repeats itself in several places. Writing a length followed by content bytes happens twice, in two methods. The null check with its "null object detected" message is copied into both object-writing entry points. The base-128 tag encoder has a special case for tag numbers 31–127 that its own digit loop could already handle. The length encoder's size count uses a loop with a break in the middle. Please simplify these so each encoding rule lives in one place. The bytes written for every tag, length and object must stay exactly as they are today.

This class writes DER pieces to a wrapped stream. Several of its rules are written out more than once. writeEncoded and writeTagged each end with the same two calls: writeLength(bytes.length) followed by writeBytes(bytes). The only difference is how the identifier is produced. writeEncoded writes one ready-made tag byte, and writeTagged goes through writeTag. writeDerObject and writeObject both open with the same three-line null guard throwing IOException("null object detected"). If someone later changes the wording or the exception type in one, the two entry points drift apart.

writeTag carries a special case. After writing the marker byte flags | 31, it checks tagNo < 128 and writes that number as one byte. Only larger numbers reach the stack-based encoder. The special case exists because the encoder uses a do-while. The body always runs once, so a small number would otherwise gain a spurious continuation byte. If the loop becomes a plain while on tagNo > 127, the rule is exact: the low seven bits go to stack[4], and each further digit goes before it with the high bit set. A number below 128 then produces one digit and nothing else, and the special case can go.

To check the high-number path, take the example already in the comment. For 200, stack[4] is 200 & 127 = 72. The loop condition 200 > 127 holds, so tagNo becomes 1 and stack[3] becomes 1 | 128 = 0x81. Then 1 > 127 fails, and writeRange sends 0x81 0x48. That is the same pair the do-while gives, since the do-while also ran exactly once for 200. For 100, the current code calls writeByte(100). The new code fills stack[4] with 100, skips the loop, and calls writeRange with one byte, 100. The bytes reaching the underlying stream are the same. Negative numbers and numbers below 31 still take the first branch unchanged. Even Integer.MAX_VALUE needs only five digits, so pos never goes below 0.

One detail needs care. For 31–127 the second byte now goes through writeRange, which writes to the stream directly, instead of through writeByte. The only override shown here is SkipFirstOutputStream. Its skip is consumed by the first writeByte call, and that call is the marker byte, so the number byte passes through either way. Asn1OutputStream and DerObjectWriter also extend this class. They probably do not override writeByte, but that still has to be checked before relying on it. If one did, this would change what it sees.

For the shared tail, I prefer a small private helper that writes the length and then the contents. Both writeEncoded and writeTagged would call it. I considered having writeEncoded call writeTagged, but that would not work. writeEncoded takes a full identifier byte, and splitting it back into flags and tag number only to rebuild it would be pointless and less clear. The helper keeps each method's tag handling where it is. The header comment, "a tag, a length and content bytes in that order", stays true. The order matters for SkipFirstOutputStream: the tag must be the first single byte written, so that is the byte dropped. The helper does not change the order.

For the null guard, a private static method that throws the same IOException with the same text removes the copy. Both entry points call it before doing anything else, so callers get the same exception at the same moment. This includes AbstractEncodable, which goes through writeDerObject, and ContextTagged, which calls writeDerObject on elements of an enumeration. The javadoc on writeDerObject stays accurate.

writeLength nests its long form inside an if and leaves the short form at the bottom. It also counts bytes with a while(true) that shifts, breaks on zero and otherwise increments. I want to turn the condition around so short lengths return first. The count then becomes a for loop starting at length >>> 8 that increments size while the value is non-zero. The condition length <= 127 is exactly the negation of length > 127. Negative values still fall into the single-byte path, as they do now. Every length byte keeps going through writeByte. That matters because a primitive writing through SkipFirstOutputStream must keep single-byte semantics.

Take the comment's example, 300. Today val goes 300 → 1, and size becomes 2. The next shift gives 0 and breaks. 0x82 is written, followed by 300 >> 8 = 0x01 and 300 = 0x2C. In the new form, val starts at 1, size becomes 2, and the next value is 0, so the loop stops. The output is the same 0x82 0x01 0x2C. For 127 both versions write the single byte 0x7F. For 128, size stays 1, so both write 0x81 0x80.

No names change. writeEncoded, writeTagged, writeLength, writeTag, writeDerObject and writeObject keep their signatures and visibility. The subclasses and the callers in other classes compile as before. The new helpers are private, so nothing outside can come to depend on them. The comment in writeTag needs an update. It should describe the continuation bit and show that a small number yields a single digit, so it stays true of the simplified loop.

A test should pin down the byte output at the boundaries. For writeTag, use tag numbers 30, 31, 127, 128 and 200 with a fixed flags value. For writeLength, use 127, 128, 255, 256, 300 and a value above 65535. writeEncoded and writeTagged should be checked against hand-built arrays. Passing null to writeDerObject and to writeObject should still give an IOException whose message is "null object detected".

@@ -39,25 +39,28 @@
             return;
         }
         writeByte(flags | 31);
-        if (tagNo < 128) {
-            writeByte(tagNo);
-            return;
-        }
-        // Digits are filled from the end so the most significant comes first. For example, 200
-        // gives stack[4] = 72 and stack[3] = 0x81, so 0x81 0x48 is written after the marker.
+        // Digits are filled from the end so the most significant comes first; every digit but
+        // the last carries the continuation bit. For example, 200 gives stack[4] = 72 and
+        // stack[3] = 0x81, so 0x81 0x48 is written after the marker, while 100 gives only
+        // stack[4] = 100.
         byte[] stack = new byte[5];
         int pos = 4;
         stack[4] = (byte) (tagNo & 127);
-        do {
+        while (tagNo > 127) {
             tagNo >>= 7;
             pos--;
             stack[pos] = (byte) ((tagNo & 127) | 128);
-        } while (tagNo > 127);
+        }
         writeRange(stack, pos, 5 - pos);
     }
 
     final void writeEncoded(int tag, byte[] bytes) throws IOException {
         writeByte(tag);
+        writeContents(bytes);
+    }
+
+    // Writes the definite length of bytes followed by the bytes themselves.
+    private void writeContents(byte[] bytes) throws IOException {
         writeLength(bytes.length);
         writeBytes(bytes);
     }
@@ -67,23 +70,18 @@
      * the length big-endian; for example 300 becomes 0x82 0x01 0x2C.
      */
     final void writeLength(int length) throws IOException {
-        if (length > 127) {
-            int size = 1;
-            int val = length;
-            while (true) {
-                val >>>= 8;
-                if (val == 0) {
-                    break;
-                }
-                size++;
-            }
-            writeByte((byte) (size | 128));
-            for (int i = (size - 1) * 8; i >= 0; i -= 8) {
-                writeByte((byte) (length >> i));
-            }
+        if (length <= 127) {
+            writeByte((byte) length);
             return;
         }
-        writeByte((byte) length);
+        int size = 1;
+        for (int val = length >>> 8; val != 0; val >>>= 8) {
+            size++;
+        }
+        writeByte((byte) (size | 128));
+        for (int i = (size - 1) * 8; i >= 0; i -= 8) {
+            writeByte((byte) (length >> i));
+        }
     }
 
     /**
@@ -91,9 +89,7 @@
      * created object writes itself to this stream.
      */
     public void writeDerObject(ResultFactory obj) throws IOException {
-        if (obj == null) {
-            throw new IOException("null object detected");
-        }
+        requireObject(obj);
         obj.create().writeValue(this);
     }
 
@@ -102,16 +98,20 @@
      * byte is not written.
      */
     final void writeObject(Asn1Primitive obj) throws IOException {
-        if (obj == null) {
-            throw new IOException("null object detected");
-        }
+        requireObject(obj);
         obj.writeValue(new SkipFirstOutputStream(this.output));
     }
 
     final void writeTagged(int flags, int tagNo, byte[] bytes) throws IOException {
         writeTag(flags, tagNo);
-        writeLength(bytes.length);
-        writeBytes(bytes);
+        writeContents(bytes);
+    }
+
+    // Shared null check for the object-writing entry points.
+    private static void requireObject(Object obj) throws IOException {
+        if (obj == null) {
+            throw new IOException("null object detected");
+        }
     }
 
     DerOutputStream constructedStream() {
